When the download links list shows only part of a larger set of qualities, the download and cancel callbacks receive the index within that part, not the position in the full set. Callers need an optional offset so callbacks report the full-set position, while existing constructions behave as today.

Today `P` reads the item with `$items.get(index)` and builds the download and cancel wrappers with that same `index`. It also boxes `index` as the remember key for those wrappers. So a callback always gets the item's position inside `$items`. That is correct only when `$items` is the whole collection the callback's owner indexes into. If a screen shows a slice, for example qualities after a header group, every click reports a shifted position and the receiver has to correct it. The constructor has no way to express that shift. Its `num` argument is accepted and never stored.

I'm not reusing `num` for this. The grid caller already passes its own `index` there, so giving it a meaning would change what the download and cancel callbacks receive for that caller. Instead I add a second constructor with a trailing `indexOffset`. It stores the value in a final `$indexOffset` field. The existing six-argument constructor delegates to it with 0, so the grid call compiles unchanged and sees exactly today's indices. Inside `P`, one `position` value, `index + this.$indexOffset`, feeds the two wrappers and their boxed keys. The item lookup still uses the local `index`, because `$items` is the slice itself. The index passed to `DownloadItem` and its dirty bits stay local too, because they describe the row inside this list.

The offset is final, so keying the remembered wrappers on `position` behaves like keying them on `index` today. A wrapper is rebuilt only when the callback or the computed position changes, or f() returns h0.h_2.a_2.a. The play wrapper captures no index and stays untouched. The comment about wrapper reuse mentions the boxed index, so I reword it to the boxed position.

With offset 0 and index 2, the download wrapper gets 2, as now. With offset 10 and index 2, the item still comes from `$items.get(2)`, but both wrappers now receive 12 instead of 2. A test should pin both cases. It should also show that `DownloadItem` still receives 2.

@@ -20,15 +20,24 @@
     public final oh.q_2 $downloadClick;
     public final oh.q_2 $cancelDownloadClick;
     public final oh.p_2 $playClick;
+    // Added to the list index before it reaches the download and cancel callbacks, so a list
+    // showing a slice of a larger one reports positions in the larger list.
+    public final int $indexOffset;
 
     public DownloadListItems(List list, MediaDetailViewModel mediaDetailViewModel, oh.q_2 downloadClick, int num,
                              oh.q_2 cancelDownloadClick, oh.p_2 play) {
+        this(list, mediaDetailViewModel, downloadClick, num, cancelDownloadClick, play, 0);
+    }
+
+    public DownloadListItems(List list, MediaDetailViewModel mediaDetailViewModel, oh.q_2 downloadClick, int num,
+                             oh.q_2 cancelDownloadClick, oh.p_2 play, int indexOffset) {
         super(4);
         this.$items = list;
         this.$mediaDetailViewModel = mediaDetailViewModel;
         this.$downloadClick = downloadClick;
         this.$cancelDownloadClick = cancelDownloadClick;
         this.$playClick = play;
+        this.$indexOffset = indexOffset;
     }
 
     /**
@@ -76,27 +85,29 @@
             }
             if ((rowDirty & 0x16d1) != 1168 || !composer.t()) {
                 MediaDetailViewModel mediaDetailViewModel = this.$mediaDetailViewModel;
-                Integer boxedIndex = index;
+                // The callbacks receive the position in the full list: index plus $indexOffset.
+                int position = index + this.$indexOffset;
+                Integer boxedIndex = position;
                 composer.e(511388516);
                 boolean downloadChanged = composer.I($downloadClick);
                 boolean downloadKeysChanged = composer.I(boxedIndex) | downloadChanged;
                 Object onDownload = composer.f();
                 // Each wrapper is reused until I(...) reports a change in its callback or in the
-                // boxed index, or f() returns h0.h_2.a_2.a. The play wrapper is keyed on
+                // boxed position, or f() returns h0.h_2.a_2.a. The play wrapper is keyed on
                 // $playClick alone and captures no index.
                 if (downloadKeysChanged || onDownload == h0.h_2.a_2.a) {
-                    onDownload = new LinkClickHandler($downloadClick, index);
+                    onDownload = new LinkClickHandler($downloadClick, position);
                     composer.C(onDownload);
                 }
                 composer.G();
                 oh.p_2 downloadHandler = (oh.p_2) onDownload;
-                Integer boxedIndex2 = index;
+                Integer boxedIndex2 = position;
                 composer.e(511388516);
                 boolean cancelChanged = composer.I($cancelDownloadClick);
                 boolean cancelKeysChanged = composer.I(boxedIndex2) | cancelChanged;
                 Object onCancel = composer.f();
                 if (cancelKeysChanged || onCancel == h0.h_2.a_2.a) {
-                    onCancel = new LinkClickForwarder($cancelDownloadClick, index);
+                    onCancel = new LinkClickForwarder($cancelDownloadClick, position);
                     composer.C(onCancel);
                 }
                 composer.G();
